The splash ad wrapper can only load and show in one step. The ad is shown the moment it finishes loading, so a screen cannot start the request early, for example while it does its own start-up work, and then put the ad on screen when it is ready. The wrapper should also support preloading the ad and showing it later in a container. That container may differ from the one given at construction. If the ad is still loading, it should appear once loading succeeds. Only the latest request should act, so a replaced or timed-out request cannot show an ad or report a failure. load() must keep working as it does now.

Today load() builds a TTSplashAd in a final local, attaches splashListener, and calls loadAd with a 1080 by 1920 slot, PangleNetworkRequestInfo built from appId and slotId, and a 5000 ms timeout. The success callback calls showAd(container) right away. Both failure paths call listener.onAdLoadFail: an SDK error passes its code and message, and a timeout passes 0 and "加载超时". Nothing about the request outlives the method, because the ad object lives only in that local and in the callbacks that capture it.

This has two effects. A caller cannot separate "fetch" from "display", because the only place the ad is ever shown is inside onSplashAdLoadSuccess, against whatever container was set at construction. A caller also cannot ask whether an ad is ready, because the object is never kept. Two activities create this wrapper through its constructor and presumably call load() right after. A screen that wants to warm the ad up before its own UI is ready has no way to do it.

I want three entry points on top of load(). preload() starts a request but does not show. show(ViewGroup) displays the loaded ad, or marks the running request so it shows on success, or starts a new request if none is running. isReady() reports whether a loaded ad is waiting. load() becomes a thin wrapper that starts a fresh request flagged to show on load. That keeps its current one-step behaviour and its signature, so existing callers compile and behave the same for a single call.

For this the wrapper has to remember the request. I keep the TTSplashAd of the latest request in a private field, together with three booleans. loading covers the time the request waits for a callback. loaded is true once the request has succeeded and the ad is not yet shown. showWhenLoaded means the ad should be shown the moment it loads. A small clearRequest() resets all four, and showLoadedAd() takes the ad, clears the state and calls showAd(container). Showing consumes the ad, so a second show() after that starts a new request instead of calling showAd twice on the same object.

The request itself moves into a private requestAd(boolean showOnLoad). It keeps the final local, now named ad, so each anonymous callback can compare its own ad against the field. If ad != ttSplashAd, a newer request has replaced it, or it was already cleared by a failure or timeout, and the callback returns without touching state. The Log.i line in onAdLoadTimeout stays first, so a timeout is still logged even when it belongs to a replaced request. The splashListener is attached to every request's ad exactly as before, so click, show, skip and dismiss events keep flowing from whichever ad is on screen.

The code itself suggests another route: add a boolean parameter to load(). I prefer separate methods. A flag on load() would still give no way to show later. The container would still be fixed at construction. Callers would need a second call anyway. With show(ViewGroup), passing null keeps the current container field, and passing a view replaces the public container field, which is what showLoadedAd reads.

preload() does nothing while loading or loaded is true. Calling it twice, or after the ad is already loaded, therefore does not throw away a good ad or a request already running. load(), by contrast, always calls requestAd, which replaces any earlier request. That matches the old promise that every load() starts fresh. The difference is that the replaced request is now silent. Before, two quick load() calls would each show an ad on success and each report their own failure. Now only the second acts.

Take the sequence preload(), then show(null) before the SDK answers. Under the present code this cannot be written at all. Under the new code, preload() sets loading true and showWhenLoaded false. show(null) sees loading and sets showWhenLoaded true. When onSplashAdLoadSuccess arrives with ad equal to the field, it sets loaded and, because showWhenLoaded is true, calls showLoadedAd, which shows in the constructor's container and clears the state. If instead show(otherContainer) comes after success, loaded is already true and the ad goes straight into otherContainer.

For a timeout the result for the caller is unchanged. onAdLoadFail still receives 0 and "加载超时", and an SDK error still receives adError.code and adError.message. What changes is that clearRequest runs first. The SDK may still deliver a success for that ad after the timeout. In that case the field is null, the identity check fails, and nothing is shown after the caller has already been told the load failed. Under the present code such a late success would still reach showAd.

The callbacks and the public methods read and write the same plain fields without locking. That is fine as long as everything runs on the main thread, which is the normal case for an activity-driven splash. It still has to be checked that the SDK posts its load callbacks there. The header comment says no SDK object is kept and every load() starts a fresh request. The first statement becomes wrong, so I rewrite it to describe load, preload, show and the latest-request rule. The old comment in the success callback about there being no separate show step moves to load(), where it is still true.

A test should pin down several points. load() followed by success calls showAd once on the constructor container. preload() followed by success calls showAd zero times and makes isReady() true. show(view) after that calls showAd on view and makes isReady() false. show() during loading defers the display to the success callback. A failure or timeout reports onAdLoadFail once and leaves isReady() false. A callback from a replaced request changes no state and reaches no listener method.

Nothing else has to change. No imports are added, the slot size, request info and timeout values stay as written, and the listener methods called are the same five as before.

@@ -1,10 +1,11 @@
 /*
- * Loads a mediation SDK splash ad and shows it at once. load() requests a 1080 by 1920 ad with
- * network request info built from appId and slotId and a 5000 ms timeout, and on success shows the
- * ad inside the given container. Load failures and timeouts both reach the listener's
- * onAdLoadFail. Click, show, skip and dismiss events come through splashListener, where each is
- * logged and forwarded. No SDK object is kept in a field, so every load() call starts a fresh
- * request.
+ * Loads a mediation SDK splash ad and shows it in a container. load() requests a 1080 by 1920 ad
+ * with network request info built from appId and slotId and a 5000 ms timeout, and shows it as
+ * soon as it loads. preload() starts the same request without showing, and show() puts the loaded
+ * ad into a container, waiting for the request if it is still running. Only the latest request
+ * counts: callbacks of a replaced or timed-out request are ignored. Load failures and timeouts both
+ * reach the listener's onAdLoadFail. Click, show, skip and dismiss events come through
+ * splashListener, where each is logged and forwarded.
  */
 package com.obvavo.sdk.mix.ad;
 
@@ -27,6 +28,14 @@
     public String slotId;
     public ViewGroup container;
     public SplashAdListener listener;
+    // The ad of the latest request; null when no request is running or waiting to be shown.
+    private TTSplashAd ttSplashAd;
+    // The latest request is still waiting for its load callback.
+    private boolean loading;
+    // The latest request has loaded and its ad has not been shown yet.
+    private boolean loaded;
+    // The ad goes into the container as soon as it has loaded.
+    private boolean showWhenLoaded;
     public SplashAd(Activity activity, String appId, String codeId, String slotId, ViewGroup adContainer, SplashAdListener listener){
         this.activity = activity;
         this.appId = appId;
@@ -36,13 +45,53 @@
         this.listener = listener;
     }
     public void  load(){
-        // Held in a final local so the load callback can show this same object.
-        final TTSplashAd ttSplashAd = new TTSplashAd(this.activity, this.codeId);
+        // A fresh request whose ad is shown as soon as it loads, so the caller has no separate
+        // show step.
+        requestAd(true);
+    }
+
+    /** Starts a request without showing it. Does nothing while a request runs or an ad waits. */
+    public void preload(){
+        if (loading || loaded) {
+            return;
+        }
+        requestAd(false);
+    }
+
+    /**
+     * Shows the loaded ad in adContainer, or in the constructor's container when adContainer is
+     * null. A running request shows its ad once it loads; with no request, a new one is started.
+     */
+    public void show(ViewGroup adContainer){
+        if (adContainer != null) {
+            this.container = adContainer;
+        }
+        if (loaded) {
+            showLoadedAd();
+        } else if (loading) {
+            showWhenLoaded = true;
+        } else {
+            requestAd(true);
+        }
+    }
+
+    public boolean isReady(){
+        return loaded;
+    }
+
+    private void requestAd(boolean showOnLoad){
+        // Held in a final local so the load callbacks can tell whether they still belong to the
+        // latest request.
+        final TTSplashAd ad = new TTSplashAd(this.activity, this.codeId);
+        ttSplashAd = ad;
+        loading = true;
+        loaded = false;
+        showWhenLoaded = showOnLoad;
         // The event forwarder is attached before loading, so display events from this ad are
         // forwarded to the listener.
-        ttSplashAd.setTTAdSplashListener(splashListener);
+        ad.setTTAdSplashListener(splashListener);
 
-        ttSplashAd.loadAd(new AdSlot.Builder()
+        ad.loadAd(new AdSlot.Builder()
                         // 请求的广告尺寸
                         .setImageAdSize(1080, 1920)
                         .build(),
@@ -50,19 +99,33 @@
                 new TTSplashAdLoadCallback() {
                     @Override
                     public void onSplashAdLoadSuccess() {
-                        // The ad is shown as soon as loading succeeds, so the caller has no
-                        // separate show step.
-                        ttSplashAd.showAd(container);
+                        // A request that a newer one has replaced, or that timed out, is dropped.
+                        if (ad != ttSplashAd) {
+                            return;
+                        }
+                        loading = false;
+                        loaded = true;
+                        if (showWhenLoaded) {
+                            showLoadedAd();
+                        }
                     }
 
                     @Override
                     public void onSplashAdLoadFail(AdError adError) {
+                        if (ad != ttSplashAd) {
+                            return;
+                        }
+                        clearRequest();
                         listener.onAdLoadFail(adError.code, adError.message);
                     }
 
                     @Override
                     public void onAdLoadTimeout() {
                         Log.i("SplashAd", "开屏广告加载超时.......");
+                        if (ad != ttSplashAd) {
+                            return;
+                        }
+                        clearRequest();
                         // A timeout goes through the same failure callback as an SDK error, with
                         // code 0 and a fixed message.
                         listener.onAdLoadFail(0,"加载超时");
@@ -70,6 +133,20 @@
                 },
                 // 超时时长，单位毫秒
                 5000);
+    }
+
+    private void showLoadedAd(){
+        // Showing consumes the ad; a later show() starts a fresh request.
+        TTSplashAd ad = ttSplashAd;
+        clearRequest();
+        ad.showAd(container);
+    }
+
+    private void clearRequest(){
+        ttSplashAd = null;
+        loading = false;
+        loaded = false;
+        showWhenLoaded = false;
     }
     /**
      * Each SDK display event is logged under the tag SplashAd and then passed to the matching
